The token filter tests lean on workarounds where spring-test already has a plain tool. The pass-through case tracks the chain with a hand-rolled flag. The token cases detect a leaked request by throwing from inside the chain, so a filter that catches what its chain throws would hide a leak. One test method also bundles three unrelated refusals, so the first failure hides the other two. The tests should state directly whether the chain was reached, report each refusal on its own, and check that every refusal is marked unsuccessful, not only the missing-client one.

The pass-through test creates an AtomicBoolean, gives the filter a lambda chain that sets it, and then asserts the flag. This works, but it is a home-made recorder. The file already imports MockHttpServletRequest and MockHttpServletResponse from org.springframework.mock.web. The same package has MockFilterChain, which records the request and response it receives in doFilter. Checking chain.getRequest() after the call expresses "the chain was reached" directly, and the java.util.concurrent import is then no longer needed.

The weaker spot is in tokenRequest. Today it passes a chain lambda that throws AssertionError("令牌请求不应继续往下传"). That check only fires inside the filter's own call stack. The filter is probably built to answer failures as JSON. If it ever wrapped its chain call in a broad catch of Throwable, the AssertionError would be swallowed. Worse, it could be turned into exactly the kind of JSON failure body these tests look for, and the test would pass while the request leaked through. A check that runs after doFilter returns cannot be swallowed by the filter. A recording MockFilterChain whose getRequest() must be null afterwards closes that gap. I keep the same Chinese message as the assertion description so a failure still reads the same way.

I considered keeping the throwing lambda and adding an after-the-fact flag next to it. That would mean two mechanisms for one question. MockFilterChain covers both directions. The pass-through test expects a recorded request, and tokenRequest expects none. Both tests then use the same tool.

For the pass-through case I assert chain.getRequest() isNotNull() rather than isSameAs(request). The filter might hand a wrapped request down the chain, and I don't want the test to pin an implementation detail that the old flag never checked. The new assertion is exactly as strict as the old one: the chain ran. Using the recorder also means a second call to the chain would raise an IllegalStateException from MockFilterChain. That is a small bonus against a filter invoking its chain twice.

The second problem is refusedAuthenticationAndMissingClientAreAnswered. It runs three independent scenarios in sequence. If the refusal message for a provider returning false ever changes, the assertion on the BusinessException case and the missing-_c case never run. The report then says nothing about them. Each scenario builds its own filter through the filter helper and shares no state, which the helper's Javadoc says outright. So splitting them into three @Test methods costs nothing and gives three separate results. I name them after what each checks: refusedAuthenticationIsAnswered, businessExceptionMessageIsAnswered and missingClientIsAnswered. The existing comments move with their cases unchanged, because each still describes its case accurately.

While splitting, I also sharpen the checks. Only the missing-client case asserts success is false today. The other two only check msg. A response that carried the right message but reported success true would be a real defect for a token endpoint, and today it would pass. The missing-client response shows the body has a success field for failures answered by the filter, so the other refusals probably use the same shape. I assert success is false in all three. No existing assertion is dropped or loosened, and every msg text stays character for character.

Take tokenRequest(filter(params -> false), null). Today the chain lambda is never called, the body parses, and the test checks msg equals "认证不通过，请确认用户状态是否正常". With the new lines the recorder's getRequest() is null, so that assertion passes. The msg check is unchanged, and success must additionally be false. For the provider that throws BusinessException("账号已冻结") with _c set to "web", msg must still be "账号已冻结", and now success must also be false.

Now suppose the filter let a POST to /c/oauth/token through but caught everything around the chain call. Under the present lines the AssertionError dies inside the filter, and the test's verdict depends only on what ends up in the response. Under the new lines chain.getRequest() is the posted request, so the assertion fails with "令牌请求不应继续往下传" whatever the body says.

The tokenRequest Javadoc currently says the chain lambda throws, so any request the filter lets through fails the test. That will be false, so I rewrite it to say the recording chain is checked after the call and that the check holds even if the filter catches what its chain throws. On what reaches the chain, the header comment at the top of the file only says a request to another path must reach the chain and that a token POST must be answered by the filter itself. Both stay true, so it needs no change. The filter helper, its properties setup and the service construction stay as they are.

Nothing outside this test class depends on these private helpers or test method names, so renaming the combined test is safe. The only new import is MockFilterChain, from a package the file already uses, and the AtomicBoolean import goes away with its single use.

@@ -16,10 +16,9 @@
 import com.dortera.yst.oauth.client.service.OauthClientUserService;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -30,28 +29,37 @@
 
     @Test
     void otherPathsPassThrough() throws Exception {
-        AtomicBoolean passed = new AtomicBoolean();
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/demo/current");
         // The servlet path is set explicitly because the mock otherwise leaves it empty.
         request.setServletPath("/demo/current");
-        filter(params -> true).doFilter(request, new MockHttpServletResponse(),
-                (req, res) -> passed.set(true));
-        assertThat(passed).isTrue();
+        MockFilterChain chain = new MockFilterChain();
+        filter(params -> true).doFilter(request, new MockHttpServletResponse(), chain);
+        // The recording chain keeps the request it was given, so a non-null one means it was reached.
+        assertThat(chain.getRequest()).isNotNull();
     }
 
     @Test
-    void refusedAuthenticationAndMissingClientAreAnswered() throws Exception {
+    void refusedAuthenticationIsAnswered() throws Exception {
         // With no _c parameter, a provider returning false still yields the refusal message, so
         // authentication is judged before the client parameter is checked.
-        assertThat(tokenRequest(filter(params -> false), null).get("msg").asText())
-                .isEqualTo("认证不通过，请确认用户状态是否正常");
+        JsonNode refused = tokenRequest(filter(params -> false), null);
+        assertThat(refused.get("success").asBoolean()).isFalse();
+        assertThat(refused.get("msg").asText()).isEqualTo("认证不通过，请确认用户状态是否正常");
+    }
 
+    @Test
+    void businessExceptionMessageIsAnswered() throws Exception {
         // A BusinessException thrown by the provider reaches the caller as the msg of the
         // response.
-        assertThat(tokenRequest(filter(params -> {
+        JsonNode frozen = tokenRequest(filter(params -> {
             throw new BusinessException("账号已冻结");
-        }), "web").get("msg").asText()).isEqualTo("账号已冻结");
+        }), "web");
+        assertThat(frozen.get("success").asBoolean()).isFalse();
+        assertThat(frozen.get("msg").asText()).isEqualTo("账号已冻结");
+    }
 
+    @Test
+    void missingClientIsAnswered() throws Exception {
         // The provider accepts only user u1, which tokenRequest always sends, so this case passes
         // authentication and fails only on the missing _c.
         JsonNode noClient = tokenRequest(filter(params -> "u1".equals(params.get("user"))), null);
@@ -61,7 +69,8 @@
 
     /**
      * Posts user=u1 to the token path, plus _c when client is non-null, and returns the parsed
-     * body; the chain lambda throws, so any request the filter lets through fails the test.
+     * body; a recording chain is checked once the filter returns, so any request the filter lets
+     * through fails the test, even if the filter catches what its chain throws.
      */
     private JsonNode tokenRequest(OauthClientTokenFilter filter, String client) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/c/oauth/token");
@@ -71,9 +80,9 @@
             request.addParameter("_c", client);
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
-        filter.doFilter(request, response, (req, res) -> {
-            throw new AssertionError("令牌请求不应继续往下传");
-        });
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertThat(chain.getRequest()).as("令牌请求不应继续往下传").isNull();
         return objectMapper.readTree(response.getContentAsString());
     }
 
